The location line at the top of the search screen says location failed whenever the reported city name doesn't end in "市", even though the fix succeeded. Names such as "香港特别行政区" or "大理白族自治州" should be shown as they are. The failure text should only appear when there is really no usable city name.

In `LocationCallBack.call`, once the error code is 0, the city name is shown only if it is non-empty and its last "市" sits at the final position. Anything else falls into the else branch and shows `tourism_location_fail`. So the check mixes two separate questions: whether a city exists, and whether it has the suffix to trim. Autonomous prefectures, special administrative regions and other names without the suffix are treated as failures. Users then see "location failed" right after a successful fix.

There is also a small gap in the other direction. A city string of exactly "市" passes the check, is cut to an empty string and shown blank. The `try`/`catch` around `substring` can never fire, because the length is at least 1 once the condition holds.

I want to split the two questions. First, strip a trailing "市" if the name is non-empty and `endsWith("市")`. Then decide what to show based only on whether the result is still non-empty. That keeps the "北京市" to "北京" trimming and drops the dead `try`/`catch`.

I considered whitelisting other suffixes such as "地区" or "自治州". I rejected it because it would keep the screen guessing which names are valid, when the location fix has already returned a name. The error-code branch and its early `return` stay as they are, so an erroring client still keeps running. Every non-error path still reaches `stopLocationService`. The comment above that call speaks of an "unparsed city", which no longer exists, so I reword it to describe the shown city and empty city cases.

Some examples:
- "北京市" gives "北京" both before and after.
- "香港特别行政区" gives the failure text today because `lastIndexOf` returns -1, not 6. Afterwards it shows the full name.
- "市" shows an empty label today and the failure text afterwards.
- null or empty still shows the failure text.

A test should pin down these four inputs, and check that the location service is stopped in each of them.

@@ -202,13 +202,13 @@
 				// An error code of 0 means the fix succeeded. Only then is the city read.
 				if (location.getErrorCode() == 0) {
 					String city = location.getCity();
-					// A trailing "市" is removed, so "北京市" becomes "北京". An empty city, or one not
-					// ending in "市", shows the failure text instead.
-					if (!StringUtil.isEmpty(city) && (city.lastIndexOf("市") == city.length() - 1)) {
-						try {
-							city = city.substring(0, city.length() - 1);
-						} catch (StringIndexOutOfBoundsException e) {
-						}
+					// A trailing "市" is removed, so "北京市" becomes "北京". A city without that
+					// suffix is shown as it is. An empty city, or one that is only "市", shows the
+					// failure text instead.
+					if (!StringUtil.isEmpty(city) && city.endsWith("市")) {
+						city = city.substring(0, city.length() - 1);
+					}
+					if (!StringUtil.isEmpty(city)) {
 						loactionCity.setText(city);
 					} else {
 						loactionCity.setText(R.string.tourism_location_fail);
@@ -223,7 +223,7 @@
 			} else {
 				loactionCity.setText(R.string.tourism_location_fail);
 			}
-			// Reached after a parsed city, an unparsed city or a null location. In all three cases
+			// Reached after a shown city, an empty city or a null location. In all three cases
 			// the service stops.
 			mLocationClient.stopLocationService();
 		}
